A daily report date strip should have exactly one selected day, but the day entry offers no way to move the selection to a given report date. Each screen has to clear the old selection and set the new one by hand. I want a single shared way to select a day by its report date.

DayDateBean carries a public isSelected flag next to dailyReportDate. Nothing in the class ties that flag to the other days in the strip. A screen that picks a day by date probably loops over a list of these beans, compares dailyReportDate, and sets or clears isSelected itself. If one of those loops forgets to clear the previous day, two days end up selected. Because equals also compares isSelected, lookups in the list then stop matching the stale entries as well.

The fix belongs on the bean because the selection rule is about these beans and their report date. I am adding a static helper that takes the list and a report date. It sets isSelected to true on the first bean whose dailyReportDate matches and false on every other bean, and it returns the selected bean, or null if none matched. I rejected an instance method that only toggles one bean, because the real rule is "at most one selected," and that can only be enforced while walking the whole list. The comparison uses Intrinsics.areEqual, which the class already relies on in equals, so a null date on either side does not throw.

Edge cases: if two beans share a dailyReportDate, only the first is selected, because the check requires that nothing has been selected yet. If the date matches nothing, every bean ends up unselected and the result is null, so the caller can tell that its date is missing from the strip. A null list throws as any iteration would. The helper needs java.util.List, so an import goes next to the existing ones. The constructor, equals, hashCode and toString stay as they are.

Example: take days with dailyReportDate "a", "b", "c", where "b" is selected. Today, selecting "c" means the caller writes its own loop. With the helper, selecting "c" leaves "b" false and "c" true, and returns the "c" bean. Selecting "z" leaves all three false and returns null. A test should cover both of these cases and the duplicate-date case.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+import java.util.List;
 
 public final class DayDateBean {
     public String date;
@@ -55,6 +56,22 @@
         this.dailyReportDisplayLongDay = longDayValue;
         this.isDailyReport = isDailyReportValue;
         this.isSelected = selectedValue;
+    }
+
+    /**
+     * Marks the first day whose dailyReportDate equals reportDate (null-safe) as selected and clears
+     * isSelected on every other day, so at most one entry in the strip is selected. Returns the
+     * selected bean, or null when no day matches, in which case every day is left unselected.
+     */
+    public static DayDateBean selectOnly(List<DayDateBean> days, String reportDate) {
+        DayDateBean selected = null;
+        for (DayDateBean bean : days) {
+            bean.isSelected = selected == null && Intrinsics.areEqual(bean.dailyReportDate, reportDate);
+            if (bean.isSelected) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     /**
